The option and date pickers always open on their first entry and today's date. A screen that edits an existing value, such as a chosen class month, cannot open the picker on the current choice. The date picker also cannot be limited to a sensible span, so users can scroll to dates the screen can't use. Callers should be able to pass the entries or date to open on, plus an earliest and latest date. Bad input, such as a position past the end of a list or a reversed range, should be handled gracefully rather than crash or confuse the picker. Existing calls must behave exactly as they do now.

The two picker builders at the bottom of the factory are the least flexible part of the class. createOptionPickerView hard-codes setSelectOptions(0, 0, 0), so both columns always start on their first item. createTimePickView never calls setDate or setRangDate on its TimePickerBuilder, so the picker opens on the library's default date with no bounds. That suits a blank form but not a screen where the user reopens a picker to change a value already chosen. The date picker is used from an activity that builds its own type array for a year and month style selection, and it is exactly that kind of screen.

The cause is in the signatures, not the styling. Neither method accepts a starting position or a date, so a caller has no way to pass one in. A caller could work around this by calling library methods on the returned view after the fact. But then every caller would need to repeat the bounds handling below, and the factory exists to stop that kind of repetition.

I want to keep both current signatures unchanged and make each one delegate to a richer overload. The existing date picker call passes a context, a boolean array and an OnTimeSelectListener, and it must keep compiling and getting the same picker. So the three-argument createTimePickView becomes a one-line call to the new overload with null for the selected date and both range ends. The four-argument createOptionPickerView does the same, passing 0 and 0 as the starting positions. With those values the new code produces exactly what the old code did: setSelectOptions receives 0, 0, 0, and no date or range is set on the builder.

The option overload takes selected1 and selected2 as plain ints, because the picker is positional and the lists are untyped. A private clampIndex helper checks each position against its list. It returns 0 when the list is null, when the position is negative, or when the position is not less than the list's size. Otherwise it returns the position unchanged. The third argument of setSelectOptions stays 0, since the pass to setNPicker gives null for the third column. For example, take options1 with three entries and options2 with four, called with selected1 = 5 and selected2 = 2. Today that call cannot even be expressed. With the new overload the picker opens on the first entry of column one and the third entry of column two. An index of 5 on a list of size 3 fails the position < size test and falls back to 0.

I considered throwing on an out-of-range position instead of clamping. The positions usually come from data saved earlier, for example the index of a value the server returned, and a list can shrink between visits. A crash in a picker dialog is a poor response to stale data, and the first item is already the fallback today. Clamping to 0 keeps the current default for anything invalid.

For the date picker, the new overload takes selectedDate, startDate and endDate as Calendar objects. Each may be null, and the listener stays last so the argument order mirrors the old method. I normalise them before touching the builder. If both ends are given and startDate is after endDate, I swap them, because a reversed range is almost certainly a caller mistake and not a request for an empty picker. Then, if a selectedDate is given and falls before startDate, it becomes startDate; if it falls after endDate, it becomes endDate. I clamp to the nearer bound rather than always jumping to the start, because a date just past the end is most naturally shown at the end.

Consider a date example. Take startDate as January 2020, endDate as June 2019 and selectedDate as March 2021. The ends are swapped, so the range runs from June 2019 to January 2020. March 2021 is after the new end, so the picker opens on January 2020. With selectedDate null and both ends given, the library chooses the starting position itself, which is probably the start of the range.

The range is applied only when both ends are non-null. The library probably handles a one-sided range by moving the shown date onto the single bound, which would quietly override a selectedDate the caller passed. I would rather document that a one-sided range is ignored than depend on that behaviour. The clamping still respects a single given end, so a selected date never lands on the wrong side of a bound the caller named, even when the picker itself is not limited.

The builder chain has to be split to apply these settings conditionally. The styling calls stay in the same order and end at setType(type), assigned to a local TimePickerBuilder. Then setDate runs if selectedDate is non-null, setRangDate runs if both ends are non-null, and builder.build() is returned. I skip setDate(null) and setRangDate(null, null) rather than passing nulls through, so the default path sets nothing that the old chain did not set. The labels, colours, sizes and outside-cancel setting stay exactly as they are.

The Calendars are passed to the library by reference and not copied. Clamping only reassigns local variables and never changes a caller's Calendar. A caller that mutates its Calendar after building the picker will probably affect it, but that was already true of any Calendar handed to the library directly.

The comments need care. The doc on the four-argument option picker says it starts on the first item of each list, which stays true because it now delegates with 0 and 0. The new overload gets its own doc describing the fallback. The time picker's doc about column order and labels still holds. I add a sentence saying the short form opens with no chosen date or range, and the new overload documents the null, swap and clamp rules. The class header lists the pickers among what the factory builds, so I extend it to say both can open on a chosen entry or date. Adding the overloads needs an import of java.util.Calendar next to the existing List import.

The names that other code relies on keep their meaning. createOptionPickerView and createTimePickView keep their existing overloads, OnDialogListener is untouched, and the dialog builders and loading-dialog state are outside this change. Overloading is safe here because the new parameter lists differ in both length and types from the old ones. A call with three arguments, or with four where the last two are lists, still resolves to the original method.

A test should pin down the fallback rules. clampIndex should return 0 for a null list, an empty list, a negative position and a position equal to the size, and should return the position itself for any value from 0 to size minus one. For the date picker, I would check the swap of a reversed range and the clamp to each end, including a selectedDate exactly equal to a bound, which must stay as it is because before and after are strict. I would also check that calling the short overload leaves the builder without a date or range, so existing screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build the app's styled dialogs and pickers. They include a single-button notice, a
  * two-button confirmation, an image ad with a close button, a GIF loading indicator, and option
- * and date pickers. Dialog builders return the Dialog without showing it, so callers must call
+ * and date pickers, both of which can open on a caller-chosen entry or date. Dialog builders
+ * return the Dialog without showing it, so callers must call
  * show(). One exception is that createLoadingDialog first dismisses any earlier loading dialog.
  * Only the loading dialog is kept in shared static state, so only one of them is tracked at a time
  * and dismissLoadingDialog works on the latest. Text setters skip null or empty values, leaving
@@ -27,6 +28,7 @@
 import com.jalletia.devring.DevRing;
 import com.obsatix.qtwl.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DialogFactory
@@ -233,6 +235,17 @@
             textView.setText(charSequence);
     }
 
+    /**
+     * Keeps a preselected position inside its list. A null list, a negative position or one at
+     * or past the list's size falls back to the first item.
+     */
+    private int clampIndex(List options, int position)
+    {
+        if (options == null || position < 0 || position >= options.size())
+            return 0;
+        return position;
+    }
+
     public interface OnDialogListener
     {
         void onDialogCancel();
@@ -247,6 +260,18 @@
      */
     public OptionsPickerView createOptionPickerView(Context context, OnOptionsSelectListener selectListener,
                                                     List options1, List options2)
+    {
+        return createOptionPickerView(context, selectListener, options1, options2, 0, 0);
+    }
+
+    /**
+     * A two-column picker that can't be closed by tapping outside and opens on position selected1
+     * of options1 and selected2 of options2. A position outside its list, or a column whose list
+     * is null or empty, starts on the first item instead. The lists are untyped, and their items'
+     * display text is left to the picker library.
+     */
+    public OptionsPickerView createOptionPickerView(Context context, OnOptionsSelectListener selectListener,
+                                                    List options1, List options2, int selected1, int selected2)
     {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, selectListener)
                 .setSubmitText(context.getResources().getString(R.string.common_ok))
@@ -259,7 +284,7 @@
                 .setLineSpacingMultiplier(2.5f)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(clampIndex(options1, selected1), clampIndex(options2, selected2), 0)
                 .setOutSideCancelable(false)
                 .build();
 
@@ -270,10 +295,36 @@
 
     /**
      * type chooses which date and time columns appear, in the library's six-column order. Only the
-     * first two columns get unit labels, and the rest get none.
+     * first two columns get unit labels, and the rest get none. No date or range is set, so the
+     * library's defaults apply.
      */
     public TimePickerView createTimePickView(Context context, boolean[] type, OnTimeSelectListener listener){
-        return new TimePickerBuilder(context, listener)
+        return createTimePickView(context, type, null, null, null, listener);
+    }
+
+    /**
+     * Same styling and columns as the short form, but opens on selectedDate and limits scrolling
+     * to startDate through endDate. Any of the three may be null. A reversed range is swapped, and
+     * a selectedDate outside a given end is moved onto that end. The range itself is applied only
+     * when both ends are given. The Calendars are handed to the picker as they are, not copied.
+     */
+    public TimePickerView createTimePickView(Context context, boolean[] type, Calendar selectedDate,
+                                             Calendar startDate, Calendar endDate, OnTimeSelectListener listener){
+        if (startDate != null && endDate != null && startDate.after(endDate))
+        {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (selectedDate != null)
+        {
+            if (startDate != null && selectedDate.before(startDate))
+                selectedDate = startDate;
+            else if (endDate != null && selectedDate.after(endDate))
+                selectedDate = endDate;
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setSubmitText(context.getResources().getString(R.string.common_ok))
                 .setCancelText(context.getResources().getString(R.string.common_cancel))
                 .setSubCalSize(16)
@@ -288,8 +339,14 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideCancelable(false)
                 .setLabel("年", "月", "", "", "", "")
-                .setType(type)
-                .build();
+                .setType(type);
+        if (selectedDate != null)
+            builder.setDate(selectedDate);
+        // A one-sided range is not passed on, so the picker never moves the shown date onto a
+        // single bound by itself.
+        if (startDate != null && endDate != null)
+            builder.setRangDate(startDate, endDate);
+        return builder.build();
     }
 
 }
